When the host's Binder dies and the locator has to reconnect, it asks every configured authority again from the top of the list. If only a later authority is served on the device, each reconnect repeats the same failing provider calls before it reaches the one that worked a moment ago. Callers should be able to opt in, from either constructor, to reconnecting through the authority that last gave a usable service, with the others still tried after it. This must be off by default, so that configured order keeps deciding for everyone else. The unavailable error should list authorities in the order they were tried.

The locator resolves a service by looping over `authorities` and returning the first one for which `providerClient.getRemoteService(authority)` succeeds. Nothing in `resolveRemoteService` records which authority that was: the `onSuccess` branch returns the service and the name is lost. According to the header comment, invalidation, Binder death or a failed liveness check makes the next call resolve again, so the same loop starts again from the first entry each time.

That is wasteful when the working authority is not the first one. With `["a", "b"]` configured and only `b` served on the device, the first resolve asks `a`, fails, asks `b` and succeeds. After the Binder dies, the second resolve again asks `a`, fails, and then asks `b`. The client therefore sees `a, b, a, b`. Each failed attempt is a provider call, probably a cross-process lookup, and it is made exactly when the caller is waiting to recover.

The missing piece of state is one string, the authority behind the most recent usable connection. I keep it in `lastAuthority` next to `cachedConnection`, but it must not share that field's lifetime. `cachedConnection` is emptied when the Binder dies, and that is the moment the remembered name becomes useful. For the same reason I do not put the authority inside `CachedRemoteServiceConnection`: it would disappear together with the connection.

I do not want to make this the only behaviour. The configured list is a priority order, and always starting from the last success would make the locator stick to `b` even after `a` becomes available. Some integrations probably rely on the earlier entry winning on reconnect. So it becomes a constructor parameter, `preferLastAuthority`, which defaults to `false`. With the default, `authoritiesInTryOrder` returns `authorities` itself, and the loop visits the same names in the same order as today.

With the option on, the order is the remembered authority followed by the rest in their configured order. Given `["a", "b", "c"]` and a remembered `b`, the result is `["b", "a", "c"]`. In the two-entry example the client now sees `a, b, b` across the two resolves instead of `a, b, a, b`. The remembered name always comes from this same loop, so it is always a member of the list, and since `authorities` has already been through `distinct()`, subtracting the name once leaves no second copy. Before any success there is nothing remembered, and configured order applies.

If the preferred authority fails on reconnect, the loop simply goes on to the others, so no fallback is lost. Whichever one succeeds then becomes the remembered one. If all of them fail, I keep the old value, because a host that is restarting will most likely come back under the same authority. A list with one entry is unaffected, which covers the `Context` constructor when a non-blank `appKey` is given.

One case needs care. The provider can hand back a service whose Binder is already dead, and then `linkToDeath` throws a `RemoteException` in `cacheRemoteService`. By that point `lastAuthority` has been set, although the service was never usable. Left alone, the next resolve would go straight back to an authority that has just returned a dead Binder, ahead of entries with higher priority. I therefore reset `lastAuthority` to null in that catch block, so the next attempt follows configured order. The exception thrown there keeps its type, message and cause.

The failure message also has to follow the new order. It says which authorities were tried and takes them from `authorities`. If `b` is remembered and both entries fail, that would print `a, b` while the reasons after it start with `b`. Building the text from the same `candidates` list that drives the loop gives `b, a` in that case. With the option off, the two lists are the same object, so the text does not change. The cause is still the last failure, which with the option on may belong to a different authority than before.

Both constructors need the parameter, otherwise code that goes through `Context` could not turn the option on. Kotlin callers that pass two arguments still compile because of the default. For the `Context` constructor I add `@JvmOverloads`, so the two-argument form also remains for any Java caller. The primary constructor takes a Kotlin function type and is probably used only from Kotlin, though that should be checked. The new field follows the header's rule for the cache and is touched only under `cacheLock`.

Tests should use a fake client that records the authorities it is asked for. With the option off, two resolves separated by an invalidation should record `a, b, a, b`; with it on, `a, b, b`. A third test should let the remembered authority fail and check that the others follow in configured order. A fourth should make `linkToDeath` throw and check that the next resolve starts at `a` again. A last one should pin the order of authorities in the failure message.

@@ -1,6 +1,7 @@
 /*
  * Locates the host's remote ad service by asking the provider client for each configured authority
- * in turn. The first service found is cached together with a death recipient on its Binder.
+ * in turn. With preferLastAuthority set, the authority that last gave a usable service goes first.
+ * The first service found is cached together with a death recipient on its Binder.
  * getRemoteService, invalidate, close and the death callback touch the cache only under cacheLock.
  * A cached service is reused while its Binder is alive. After invalidate, Binder death or a failed
  * liveness check, the next call resolves again. After close, getRemoteService always throws.
@@ -12,13 +13,25 @@
 import android.os.RemoteException
 import com.yy.myuko.feature.honeyad.sdk.transport.IHoneyAdRemoteService
 
-/** 使用注入的 Provider 客户端定位远程服务。 */
+/**
+ * 使用注入的 Provider 客户端定位远程服务。
+ *
+ * @param preferLastAuthority When true, a reconnect tries the authority that last gave a usable
+ * service before the others. When false, every resolve follows the configured order.
+ */
 class ContentProviderHoneyAdRemoteServiceLocator(
     private val authorityProvider: () -> List<String>,
     private val providerClient: HoneyAdRemoteServiceProviderClient,
+    private val preferLastAuthority: Boolean = false,
 ) : HoneyAdRemoteServiceLocator {
     private val cacheLock = Any()
     private var cachedConnection: CachedRemoteServiceConnection? = null
+
+    /**
+     * The authority that last gave a service, touched only under cacheLock. It outlives
+     * cachedConnection on purpose, because it is needed once that connection is gone.
+     */
+    private var lastAuthority: String? = null
 
     @Volatile
     private var isClosed: Boolean = false
@@ -34,9 +47,11 @@
     }
 
     /** 通过系统 ContentProvider 创建远程服务定位器；未给出非空 authority 时使用默认列表。 */
+    @JvmOverloads
     constructor(
         context: Context,
         appKey: String?,
+        preferLastAuthority: Boolean = false,
     ) : this(
         authorityProvider = {
             appKey
@@ -45,6 +60,7 @@
                 ?: defaultHoneyAdRemoteProviderAuthorities(context)
         },
         providerClient = AndroidContentProviderHoneyAdRemoteServiceProviderClient(context),
+        preferLastAuthority = preferLastAuthority,
     )
 
     override fun getRemoteService(): IHoneyAdRemoteService = synchronized(cacheLock) {
@@ -84,14 +100,31 @@
         clearCachedConnection(unlinkDeathRecipient = true)
     }
 
+    /**
+     * The authorities in the order the next resolve tries them. With ["a", "b", "c"] configured,
+     * "b" remembered and preferLastAuthority set, this is ["b", "a", "c"].
+     */
+    private fun authoritiesInTryOrder(): List<String> {
+        val preferred = lastAuthority
+        if (!preferLastAuthority || preferred == null) {
+            return authorities
+        }
+        // authorities has no duplicates, so the preferred one does not appear a second time.
+        return listOf(preferred) + (authorities - preferred)
+    }
+
     private fun resolveRemoteService(): IHoneyAdRemoteService {
         var lastFailure: Throwable? = null
         val failedAuthorities = mutableListOf<String>()
-        for (authority in authorities) {
+        val candidates = authoritiesInTryOrder()
+        for (authority in candidates) {
             // The return inside onSuccess exits resolveRemoteService itself. The first authority
             // that succeeds wins, and later ones are not tried.
             runCatching { providerClient.getRemoteService(authority) }
-                .onSuccess { return it }
+                .onSuccess { remoteService ->
+                    lastAuthority = authority
+                    return remoteService
+                }
                 .onFailure { throwable ->
                     lastFailure = throwable
                     // Falls back to the class name so every failed authority still gets a reason.
@@ -102,7 +135,7 @@
         }
         val message = buildString {
             append("HoneyAd 远程服务 Provider 不可用，已尝试 authority=")
-            append(authorities.joinToString())
+            append(candidates.joinToString())
             if (failedAuthorities.isNotEmpty()) {
                 append("，失败原因=")
                 append(failedAuthorities.joinToString())
@@ -129,7 +162,9 @@
             remoteService.asBinder().linkToDeath(deathRecipient, 0)
         } catch (exception: RemoteException) {
             // If the Binder is already dead, linkToDeath throws. Nothing gets cached, and the
-            // caller sees the service as unavailable.
+            // caller sees the service as unavailable. The authority behind it is forgotten, so the
+            // next resolve follows the configured order.
+            lastAuthority = null
             throw HoneyAdBridgeUnavailableException(
                 "HoneyAd 宿主 Binder 在建立连接时已失效",
                 exception,
